The message-thread test only ever deletes the newest message, and it always confirms the dialog. A page that deleted on the first tap, before the student confirmed, would pass. So would a page that always removed the last message, whichever one was tapped. Please cover both cases. A message must still be in the thread when its delete dialog is closed without confirming. When two messages have been left, deleting the older must remove only that one. Students can lose messages if either goes wrong. Keep every existing check, and have each test remove what it left.

The existing test for a coaching's messages is one long walk. It opens the history from the mine tab, opens the thread, types a message, sends it, compares the thread, scrolls down, taps the new message, presses confirm, closes the page and reopens it. Each step is sensible, but the delete half covers a single situation, in which the message tapped is the newest one and the dialog is always confirmed.

That leaves two wrong behaviours unseen. If the page sent the delete on the tap itself and showed the dialog only for form's sake, the message would still be gone when the thread is reopened, and the last comparison would hold. If the page ignored which row was tapped and removed the last one, the result would again be the same, because the tapped row is the last one.

The values show it. After sending, the thread has three entries, the teacher's line, the student's earlier reply and the new message, at positions 0, 1 and 2. The tap goes to position 2, and the reopened thread is expected to hold only the first two. A page that deletes position 2 because it was tapped and a page that deletes position 2 because it is last both leave exactly those two, so the present assertion cannot tell them apart.

With two messages left, the positions are 2 and 3, and I tap the one at 2. A correct page leaves the original entries followed by the second message. A page that always drops the last entry leaves the original entries followed by the first message, and the list comparison fails. The second message is then deleted as well, and the reopened thread must equal what was there at the start.

For the unconfirmed case I leave one message, tap it, and dismiss the dialog without touching the confirm view. The thread is then reopened and must hold the starting entries plus that message. A page that deletes on the tap returns only the starting entries, so the test fails where today's would pass. Dismissing through the platform's own Dialog method means I need no id for a cancel button, which I would otherwise have to guess.

I reopen the thread before each comparison that follows a tap on a message. The existing test does this after its delete, and the reason carries over. A page still on screen might show a stale list, or one it changed locally without the server agreeing. A freshly opened page loads the thread again, so the comparison is about what was really kept or removed.

Writing these cases as copies of the long test would triple the navigation and the scrolling, so the shared steps become small helpers: reaching the history, opening the thread, leaving a message, asking to delete one, and confirming. The activity type checks move into the helpers that open each page, so they are still made, and the reopened thread now has its type checked too. The existing test keeps its checks on the request's drawing_id and message, on the emptied input and on both thread comparisons.

The scrolling has to change along with this. Today the test scrolls by the content's full height, which suits the newest message because it sits at the end. An older message has no such guarantee, since a tall enough last row could push it above the window, and the present comment says click refuses a view outside the window. Scrolling to the tapped row itself removes that dependence on how tall the rows happen to be.

To find the row I use the position of the name-and-text pair in the list the thread helper returns, because that helper builds its list from the same children in the same order. Looking for the pair rather than the bare text also confirms that the message is listed as the student's own. If the pair is absent, an assertion fails with the message text, which is easier to read than a null view later on.

The row's place inside the scroll view comes from offsetDescendantRectToMyCoords, which sums the offsets of the views in between. For the last message the requested position may lie past the end, and NestedScrollView limits scrollTo to the scrollable range, so the page then rests at the bottom, much as the full-height scroll leaves it today. For a row further up, the row's top edge lands at the top of the scroll view.

The unconfirmed test has a trap of its own. ShadowDialog returns the latest dialog ever shown, so if the tap opened nothing, dismissing some earlier dialog would succeed quietly and the message would naturally still be there. The helper therefore asserts that the dialog it hands back is showing. That makes the test about declining a real question and not about a tap that did nothing.

I considered having the new tests simply leave their messages behind, since the stand-in server may well be reset at sign-in. I have not confirmed that, and the existing test compares the whole thread exactly, so a leftover message could break it depending on run order. Each new test therefore deletes everything it leaves and finishes by comparing the reopened thread with the one it read at the start. A test that fails midway can still leave something behind, which I accept.

The new tests read the starting thread instead of repeating the prepared texts. The existing test already pins those texts, and stating them in three places would mean three places to mend when the prepared data changes. Comparing against the starting list also says directly what matters, which is that leaving and deleting touch nothing else. The message texts I use are distinct and none is contained in another, so a lookup by text cannot land on the wrong row.

One assumption remains to be checked when this runs: that messages left one after the other are listed in that order. The present comparison, with the new message after the earlier reply, suggests that they are. I assert the order of both messages before deleting either, so if it does not hold, the failure appears at that line and not in the delete check. The file's opening comment should also say that the message tests clean up after themselves, because anyone adding another one needs to follow the same rule.

@@ -5,6 +5,7 @@
  * the main screens registered through Screens.open. A page is opened by clicking its row, then
  * starting the requested activity with next, which also waits for the page's loads. The thread
  * helper reads a message list as name-and-text pairs, so a whole thread can be compared at once.
+ * Every test that leaves messages on a thread deletes them again, so the thread ends as it began.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
@@ -19,6 +20,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,22 +106,11 @@
 
     @Test
     public void aMessageLeftOnACoachingIsListedAsTheStudentsOwnUntilDeleted() throws Exception {
-        OnlineMainActivity main = BadgesTest.mineTab();
-        Screens.click(main.findViewById(R.id.rl_coach_history));
-        Activity history = next(main);
-        assertTrue(history instanceof MyCoachActivity);
-        // tap finds the teacher's name and clicks the nearest clickable view around it, or
-        // performs an item click on the list that holds it.
-        tap(history, "王老师");
-        Activity messages = next(history);
-        assertTrue(messages instanceof LeaveMessageActivity);
+        Activity history = coachHistory();
+        Activity messages = openThread(history);
 
         EditText input = messages.findViewById(R.id.edt_message);
-        Screens.click(input);
-        input.setText("谢谢老师，我明白了");
-        // The message is sent through the keyboard's send action; there is no button press.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
+        leave(messages, "谢谢老师，我明白了");
         StandInServer.Call left = lastCall("POST", "/api.portal.example/conference/leave_message");
         Uri form = Uri.parse("?" + left.bodyText());
         // The message is posted to the coaching the thread belongs to, identified by its
@@ -130,24 +122,57 @@
         // The thread reloads: the teacher's message under the teacher's name, the student's reply and the new message as 我.
         assertEquals(Arrays.asList("王老师 先看第二题的辅助线", "我 明白了，连接AC", "我 谢谢老师，我明白了"), thread(messages));
 
-        View page = messages.findViewById(R.id.rv_message);
-        // Walks up the parents to the enclosing scroll view, because click refuses any view that
-        // lies outside the window.
-        while (!(page instanceof NestedScrollView)) {
-            page = (View) page.getParent();
-        }
-        // Scrolling by the content's full height brings the newest message up from below the
-        // window.
-        page.scrollTo(0, ((NestedScrollView) page).getChildAt(0).getHeight());
-        tap(messages, "谢谢老师，我明白了");
-        // Tapping the student's own message opens a dialog; confirming it sends the delete.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        settle();
+        delete(messages, "谢谢老师，我明白了");
         // Closing the thread and opening it again from the history list shows the reloaded thread
         // without the deleted message.
         messages.finish();
-        tap(history, "王老师");
-        assertEquals(Arrays.asList("王老师 先看第二题的辅助线", "我 明白了，连接AC"), thread(next(history)));
+        assertEquals(Arrays.asList("王老师 先看第二题的辅助线", "我 明白了，连接AC"), thread(openThread(history)));
+    }
+
+    @Test
+    public void aMessageIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        Activity history = coachHistory();
+        Activity messages = openThread(history);
+        List<String> before = thread(messages);
+        leave(messages, "辅助线画好了");
+
+        askToDelete(messages, "辅助线画好了").dismiss();
+        settle();
+        // The reopened thread shows what the server kept, not what the old page still displays.
+        messages.finish();
+        messages = openThread(history);
+        List<String> kept = new ArrayList<>(before);
+        kept.add("我 辅助线画好了");
+        assertEquals(kept, thread(messages));
+
+        delete(messages, "辅助线画好了");
+        messages.finish();
+        assertEquals(before, thread(openThread(history)));
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoMessagesLeavesTheNewer() throws Exception {
+        Activity history = coachHistory();
+        Activity messages = openThread(history);
+        List<String> before = thread(messages);
+        leave(messages, "第一题也请您看看");
+        leave(messages, "第三题我再想想");
+        List<String> both = new ArrayList<>(before);
+        both.addAll(Arrays.asList("我 第一题也请您看看", "我 第三题我再想想"));
+        assertEquals(both, thread(messages));
+
+        // The older message is not the last row, so removing the last row whichever was tapped
+        // would show here.
+        delete(messages, "第一题也请您看看");
+        messages.finish();
+        messages = openThread(history);
+        List<String> newer = new ArrayList<>(before);
+        newer.add("我 第三题我再想想");
+        assertEquals(newer, thread(messages));
+
+        delete(messages, "第三题我再想想");
+        messages.finish();
+        assertEquals(before, thread(openThread(history)));
     }
 
     /** Each message of the coaching's thread as its sender's name and its text. */
@@ -161,6 +186,64 @@
                     + ((TextView) item.findViewById(R.id.tv_message_content)).getText());
         }
         return thread;
+    }
+
+    /** The list of the student's coachings, opened from the mine tab. */
+    private static Activity coachHistory() throws Exception {
+        OnlineMainActivity main = BadgesTest.mineTab();
+        Screens.click(main.findViewById(R.id.rl_coach_history));
+        Activity history = next(main);
+        assertTrue(history instanceof MyCoachActivity);
+        return history;
+    }
+
+    /** The message thread of the prepared coaching, freshly opened from the history list. */
+    private static Activity openThread(Activity history) throws Exception {
+        // tap finds the teacher's name and clicks the nearest clickable view around it, or
+        // performs an item click on the list that holds it.
+        tap(history, "王老师");
+        Activity messages = next(history);
+        assertTrue(messages instanceof LeaveMessageActivity);
+        return messages;
+    }
+
+    /** Types a message into the thread's input and sends it. */
+    private static void leave(Activity messages, String message) throws Exception {
+        EditText input = messages.findViewById(R.id.edt_message);
+        Screens.click(input);
+        input.setText(message);
+        // The message is sent through the keyboard's send action; there is no button press.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+    }
+
+    /** Taps one of the student's own messages and returns the dialog that asks before deleting it. */
+    private static Dialog askToDelete(Activity messages, String message) throws Exception {
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        int position = thread(messages).indexOf("我 " + message);
+        assertTrue(message, position >= 0);
+        View row = list.getChildAt(position);
+        // Walks up the parents to the enclosing scroll view and scrolls to the message's row,
+        // because click refuses any view that lies outside the window.
+        View page = list;
+        while (!(page instanceof NestedScrollView)) {
+            page = (View) page.getParent();
+        }
+        Rect place = new Rect();
+        row.getDrawingRect(place);
+        ((NestedScrollView) page).offsetDescendantRectToMyCoords(row, place);
+        page.scrollTo(0, place.top);
+        tap(messages, message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog would also be returned here if the tap had opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes one of the student's own messages; confirming the dialog sends the delete. */
+    private static void delete(Activity messages, String message) throws Exception {
+        Screens.click(askToDelete(messages, message).findViewById(R.id.confirm));
+        settle();
     }
 
     @Test
